Each match record carries both teams' win, ping and fail counts, but only as text. Anyone who wants them as numbers, for a total or a percentage, has to call Integer.parseInt themselves. That call throws when a count is missing or not a number, and one bad row can break a whole list. The record should offer those three counts for each side, plus the number of games each side has played, as plain numbers. Missing or unusable text should read as zero. The existing text accessors and the printed form must stay exactly as they are.

The class is a plain record of one match. Every field is a private String with a getter and setter that store and return the value untouched. That includes the per-team counts win_zhu, ping_zhu and fail_zhu and their ke counterparts. The field comment already warns about this: Integer.parseInt on these values throws NumberFormatException for null or non-numeric text. The class header also says numeric use needs parsing by the caller. So today the burden falls on every caller, and one unguarded parse is enough to fail.

This risk is real in the program. The code that fills this bean from a match list sets ping_zhu, fail_zhu, ping_ke and fail_ke, but it never sets win_zhu or win_ke. On those records the win counts stay null. A caller that wants the zhu side's record as numbers would call Integer.parseInt(getWin_zhu()), and that throws. The bean has everything needed to answer "how many games has this side won, drawn and lost" safely, but it offers no way to ask.

I want lenient int readers for the three counts on each side, plus a played count that sums them. That makes eight small public methods in total. They sit next to the matching text accessors so each side's record reads as a group: the zhu readers directly after setFail_zhu and the ke readers directly after setFail_ke. One private static helper, toCount, does the parsing for all of them so the rule lives in one place. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for a negative value, since a negative count of games makes no sense for a record meant for display. It trims the text first, so a value like " 7 " still reads as 7.

Naming follows the file's own odd convention of a camel-case stem with an underscore side suffix, as in getWin_zhu. So the readers become getWinCount_zhu, getPingCount_zhu, getFailCount_zhu and getPlayedCount_zhu, and the same four with _ke. The Count infix keeps them from clashing with the existing String getters. Those getters must keep returning exactly what was stored, because callers and the JSON mapping rely on them.

One option the file itself suggests is to change the count fields to int. I reject it. The setters are called with whatever object.getString returns, so their String signatures have to stay. Changing the fields would also change what getWin_zhu hands back and what toString prints for a missing value ("null" today), and other code may depend on either. Keeping the text fields and adding a numeric view on top changes nothing for existing callers.

Another option is to return Integer and use null for "unknown", so a missing count stays distinguishable from a real zero. That just moves the null check to every caller, which is the awkwardness I want to remove. A caller that really needs to tell "absent" from "0" still has the raw String getter. The readers are for display and arithmetic, where zero is the sensible fallback.

I leave shuang and fighting out of the numeric view. Unlike win, ping and fail, nothing in the class says they are game counts that belong in a played total. Guessing their meaning would put a wrong number into getPlayedCount_zhu. They keep their String accessors unchanged.

Take a record filled the way the match list fills it: ping_zhu is "3", fail_zhu is "5", and win_zhu is never set. Today Integer.parseInt(getWin_zhu()) throws NumberFormatException. Under the new readers, getWinCount_zhu() gives 0, getPingCount_zhu() gives 3, getFailCount_zhu() gives 5 and getPlayedCount_zhu() gives 8. getWin_zhu() still returns null, and toString still prints win_zhu=null.

A second example: win_ke is "12", ping_ke is "abc" and fail_ke is "-2". Today the win and fail counts parse; the ping count throws and the fail count gives a meaningless negative. Under the new readers, getWinCount_ke() is 12, getPingCount_ke() is 0 because "abc" is rejected, getFailCount_ke() is 0 because of the clamp, and getPlayedCount_ke() is 12. Text like "12.0", or a number too large for an int, also falls into the NumberFormatException branch and reads as 0. I accept that because the server is not expected to send either.

Some comments become false or incomplete and need fixing. The header comment's claim that numeric use needs parsing by the caller now holds only for the fields without readers, so I reword it to mention the lenient readers. The comment on the zhu counts keeps its warning about Integer.parseInt and adds that win, ping and fail have int readers that give 0 instead of throwing. The ke comment, which defers to the zhu one, says the same readers exist for that side. The toString comment still counts twenty-eight fields, and that stays true because no field is added.

Nothing else in the class has to move. No import is needed, since Integer and NumberFormatException are in java.lang. Because toCount is private and static, it does not enlarge the public surface beyond the eight readers.

A test should pin down the parsing rule through the public readers. It should cover null, "", "   ", " 7 ", "abc", "-2", "12" and a value beyond Integer.MAX_VALUE, giving 0, 0, 0, 7, 0, 0, 12 and 0. The played total for each side should be the sum of its three readers, and the zhu readers should never read ke fields or the reverse. It should also check that getWin_zhu, getPing_ke and the other String getters still return the stored text unchanged, including null. And toString should produce the same string before and after any reader is called.

@@ -1,8 +1,10 @@
 /*
  * Bean for one match, holding team details for the zhu side and the ke side (id, name, logo, win,
  * ping, fail, shuang, fighting) plus venue, format, fees, result, state, date and comment. Every
- * field is a private String, including the counts and the win flag, so numeric use needs parsing
- * by the caller. Access goes only through the getters and setters, and toString prints all of it.
+ * field is a private String, including the counts and the win flag. The win, ping and fail counts
+ * of each side can also be read as numbers through lenient readers that treat missing or
+ * non-numeric text as zero; any other numeric use needs parsing by the caller. Access goes only
+ * through the getters, setters and those readers, and toString prints all of it.
  */
 package com.elnovex.basketballgame.http.response;
 
@@ -30,7 +32,8 @@
     private String logo_zhu;
     /**
      * Counts are kept as Strings; Integer.parseInt on them throws NumberFormatException for null
-     * or non-numeric text.
+     * or non-numeric text. The win, ping and fail counts also have int readers that give 0 for
+     * such text instead of throwing.
      */
     private String win_zhu;
     private String ping_zhu;
@@ -45,7 +48,8 @@
     private String name_ke; // 客队名称
     private String logo_ke;
     /**
-     * The ke counts follow the same String handling as the zhu counts above.
+     * The ke counts follow the same String handling as the zhu counts above, including the int
+     * readers for win, ping and fail.
      */
     private String win_ke;
     private String ping_ke;
@@ -190,6 +194,34 @@
         this.fail_zhu = fail_zhu;
     }
 
+    /**
+     * The zhu side's win count as a number; missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getWinCount_zhu() {
+        return toCount(win_zhu);
+    }
+
+    /**
+     * The zhu side's ping count as a number, read the same way as the win count.
+     */
+    public int getPingCount_zhu() {
+        return toCount(ping_zhu);
+    }
+
+    /**
+     * The zhu side's fail count as a number, read the same way as the win count.
+     */
+    public int getFailCount_zhu() {
+        return toCount(fail_zhu);
+    }
+
+    /**
+     * Sum of the zhu side's win, ping and fail counts.
+     */
+    public int getPlayedCount_zhu() {
+        return getWinCount_zhu() + getPingCount_zhu() + getFailCount_zhu();
+    }
+
     public String getShuang_zhu() {
         return shuang_zhu;
     }
@@ -246,6 +278,34 @@
         this.fail_ke = fail_ke;
     }
 
+    /**
+     * The ke side's win count as a number; missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getWinCount_ke() {
+        return toCount(win_ke);
+    }
+
+    /**
+     * The ke side's ping count as a number, read the same way as the win count.
+     */
+    public int getPingCount_ke() {
+        return toCount(ping_ke);
+    }
+
+    /**
+     * The ke side's fail count as a number, read the same way as the win count.
+     */
+    public int getFailCount_ke() {
+        return toCount(fail_ke);
+    }
+
+    /**
+     * Sum of the ke side's win, ping and fail counts.
+     */
+    public int getPlayedCount_ke() {
+        return getWinCount_ke() + getPingCount_ke() + getFailCount_ke();
+    }
+
     public String getShuang_ke() {
         return shuang_ke;
     }
@@ -303,6 +363,26 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads a count kept as text; null, blank, non-numeric and negative values give 0 so that a
+     * partly filled record can still be shown.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
